The search back label only says how many selections are active, such as "< Search: 3 selections". It never says how many trees those selections leave. The fragment already records the size of each index load, but it is never shown. The score-card path of the ID and GUID index builders does not record that size at all.

Once results have loaded, the label should also give the tree count, so users can see how narrow their search is without scrolling. Before anything has loaded, and after the search is cleared, the label should read as it does today.

Today getBackLabel builds its text only from getSelectionCount and whether the container uses a spinner. With one or more selections and no spinner it returns "< Search: N selection(s)". Otherwise it returns null. The field resultCount sits next to topScore and selectedScore and is written by indexById and indexByGuid as list.size() after the load. Nothing ever reads it. newIdIndex and newGuidIndex, which load trees for score-card matches, do not write it. So even if the label used it, it would be stale or missing on that path.

The feature is to append the number of loaded trees to the existing label. For example, three selections with twelve trees would read "< Search: 3 selections, 12 trees". The selection part stays exactly as it is, including the singular and plural rule and the null return when there are no selections or a spinner is used. Only a suffix is added, and only once a count is known.

I need a way to tell "no load yet" apart from "a load returned nothing". Right now the field starts at zero, so the label could not tell an empty search from one that has not run. Showing ", 0 trees" before any data exists would be misleading. I will split resultCount out of the shared declaration and start it at -1. A small private helper returns an empty string while the count is negative, and otherwise ", N tree" or ", N trees". An empty result after a real load then honestly reads ", 0 trees". Putting this in a separate method keeps getBackLabel readable and mirrors how that method already handles its own suffix.

The score-card branches of newIdIndex and newGuidIndex need to set resultCount the same way the index methods do. They call the same TreeService loaders with the same list argument, so I use list.size(), as indexById and indexByGuid already do. That keeps one definition of the count across all four builders. I do not touch the fallback branches that call super.newIdIndex or super.newGuidIndex. What the base class does with the list there still has to be checked. Guessing at it would risk reporting a wrong number, so in that case the label keeps whatever the last known load gave.

Clearing the state in onBackClick also has to clear the count. Otherwise a later label could pair fresh selections with the count from the old search. I reset resultCount to -1 right after setReachableNodes(true) and before onWarningAction. onWarningAction probably triggers a reload, and if that reload ran synchronously, resetting after it would wipe the fresh count. I also extend the comment in that branch, the field comment, and the examples above the label code, since all three would otherwise be incomplete.

Some worked values. With three selections and no load yet, both the present and the new code give "< Search: 3 selections". After indexById loads twelve trees, the present code still gives "< Search: 3 selections", while the new code gives "< Search: 3 selections, 12 trees". With one selection that leaves a single tree, the new label reads "< Search: 1 selection, 1 tree". With a spinner in use, or zero selections, the result is still null, because the suffix is only appended inside the existing branch.

The index builders probably run off the UI thread while the label is read on it. A single int read or write is atomic in Java, so at worst the label briefly shows the previous count. It cannot show a torn value. That seems acceptable for a label that is refreshed as results come in.

A test should cover several cases. A fresh fragment with selections gives the old label text unchanged. After a score-card load through newIdIndex or newGuidIndex, the count equals the list size. An empty load shows ", 0 trees" rather than nothing. A count of one uses the singular. The clear branch of onBackClick returns the label to having no count. The null cases for zero selections and spinner use should be pinned as well, so the new suffix cannot leak into them.

@@ -39,9 +39,12 @@
 	/**
 	 * topScore and selectedScore are set only by the two index methods, and selectedScore is
 	 * always one below topScore (for example 100 and 99), so score-card matches carry a score just
-	 * under the full one. resultCount holds the list size from the last index load.
+	 * under the full one. resultCount holds the list size from the last index load, whether from
+	 * the index methods or from the score-card path of newIdIndex and newGuidIndex, and is -1
+	 * while no load has run since the fragment was created or the search state was cleared.
 	 */
-	private int topScore, selectedScore, resultCount;
+	private int topScore, selectedScore;
+	private int resultCount = -1;
 	
 	@Override
 	protected boolean useFuzzySort() {
@@ -74,11 +77,15 @@
 			getMainActivity().onBackPressed();
 		} else {
 			// Otherwise the selections are dropped: reset the shared structure tree, call
-			// setReachableNodes(true), refresh through onWarningAction and hide the search view.
+			// setReachableNodes(true), forget the last result count, refresh through
+			// onWarningAction and hide the search view.
 			StructureTree state = BaseApp.getContainer().getStructureTree();
 			state.reset();
 			
 			state.setReachableNodes(true);
+			
+			// Cleared before the refresh so a reload started by onWarningAction can set a new count.
+			resultCount = -1;
 			
 			this.onWarningAction();
 			
@@ -91,14 +98,31 @@
 		int count = getSelectionCount();
 		boolean useSpinner = BaseApp.getContainer().usesSpinner();
 		// A label is built only for one or more selections when no spinner is used; for example 1
-		// gives "< Search: 1 selection" and 3 gives "< Search: 3 selections".
+		// gives "< Search: 1 selection" and 3 gives "< Search: 3 selections". Once an index has
+		// been loaded the tree count follows, so 3 selections with 12 trees gives
+		// "< Search: 3 selections, 12 trees".
 		if (count > 0 && !useSpinner)
 		{
 			String suffix = count > 1? "s": "";
-			return String.format("< Search: %d selection%s", count, suffix);			
+			return String.format("< Search: %d selection%s", count, suffix) + getResultCountText();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Describes how many trees the last index load returned, for appending to the back label;
+	 * for example 12 gives ", 12 trees" and 1 gives ", 1 tree".
+	 */
+	private String getResultCountText()
+	{
+		// resultCount stays below zero until an index load has run, and goes back there when the
+		// search state is cleared, so no count is shown in that case.
+		if (resultCount < 0)
+			return "";
+		
+		String suffix = resultCount == 1? "": "s";
+		return String.format(", %d tree%s", resultCount, suffix);
 	}
 
 	@Override
@@ -121,6 +145,8 @@
 			
 			HashMap<String, FullTreeInformation> index = service.loadTreesByGuids(idList, list);
 			
+			resultCount = list.size();
+			
 			// Every loaded tree gets selectedScore, one below the topScore that indexByGuid set.
 			for (FullTreeInformation fti : index.values())
 				fti.matchingScore = selectedScore;
@@ -150,6 +176,8 @@
 			// TreeId filter.
 			String where = idList != null ? String.format("where T.TreeId in(%s)", idList) : "";
 			HashMap<Integer, FullTreeInformation> index = service.loadTreesById(list, where);
+			
+			resultCount = list.size();
 			
 			for (FullTreeInformation fti : index.values())
 				fti.matchingScore = selectedScore;
